Choosing how to pay on the order payment screen is unreliable. Tapping the payment method that is already selected silently switches to the other method. If neither box starts checked, the order still goes out as a WeChat payment even though nothing on screen says so. If WeChat is chosen on a phone without a usable WeChat app, the order is submitted anyway and the screen closes with nothing to pay in.

The screen should always show exactly one selected method. Tapping it again should keep it selected. A WeChat payment should only be submitted when WeChat can actually take it.

Two checkboxes, cbWx and cbZfb, stand in for a radio group. Each has its own listener, and each listener does only one thing: cbZfb.setChecked(!isChecked) or cbWx.setChecked(!isChecked). When the user checks the unchecked box, this works as the existing comment describes. The other box flips off, its callback tries to re-check the first one, and nothing more happens. The trouble is that the same rule also runs when a box is unchecked.

Take WeChat selected and the user tapping the WeChat box again. A CheckBox toggles on click, so cbWx goes to false. Its listener then calls cbZfb.setChecked(true), and cbZfb's listener calls cbWx.setChecked(false), which is already the state. The result is Alipay checked and WeChat unchecked. The user never touched the Alipay box, yet submitOrder now sends "alipay". On a payment screen, the method changing under the user's finger is a real bug, not a cosmetic one.

The second gap is the starting state. Nothing in setListener sets either box. Whatever the layout defines is what the user first sees. submitOrder falls back to "ieltsWeixin" whenever cbZfb is not checked, and its comment says outright that this includes the case where neither box is checked. So with two empty boxes, a tap on submit pays by WeChat without that ever being visible. If the layout checks both, the pair is inconsistent until the first tap.

The third gap is what happens after WeChat is chosen. initWeiXin creates and registers msgApi, but nothing ever asks whether a usable WeChat app is installed. The order still goes to SubmitOrderModel, the returned data is cached under the order id, WeixinPayUtils.goWeixin is called, and finish() runs unconditionally. On a phone without WeChat, that call probably just does nothing, and the user is back on the previous screen with an order that was submitted and never paid.

For the selection, I want one shared listener that treats the boxes as a real radio pair. When a box becomes checked, it unchecks the other one. When a box becomes unchecked while the other one is also unchecked, it re-checks itself. The only way to reach that state is a tap on the sole selected box.

Re-checking from inside a box's own callback is safe. CompoundButton updates the state but does not call the listener again for that same box while it is still broadcasting. The other box is already unchecked, so nothing else needs to follow. When the user checks Alipay while WeChat is selected, Alipay's callback unchecks WeChat. WeChat's callback then sees Alipay checked and leaves it alone. Either way, exactly one box ends up checked. I prefer one listener that looks up "the other box" over two mirrored ones, because the rule is symmetric and should not be written twice.

I could replace the checkboxes with a RadioGroup, which is what the code is imitating. But that means changing the layout and the view lookups in initView, and the current views are probably styled around CheckBox. Keeping the views and fixing the listener logic solves the problem where it lives.

After the listener is attached, the start state gets normalised. If Alipay is not checked, WeChat is set checked, which matches today's fallback channel, so the default does not change. If both are checked, Alipay is cleared; its callback then sees WeChat checked and does nothing. If only Alipay is checked, it stays that way. With exactly one box always checked, the cbZfb test in submitOrder now truly reflects what the user sees. The comment there about the "neither box checked" case becomes false and has to be replaced.

The WeChat check belongs before the order is submitted, not in the success callback. By the time the callback runs, the server already holds a submitted order and the screen is about to close. So the submit click handler first checks whether WeChat is the selected method and whether msgApi reports the app as installed and supporting the API. If not, it shows a short toast asking the user to install WeChat or pick Alipay, and returns before showLoading. That keeps the existing promise that the loading view stays up only until the model answers, because the model is never called in this case. The check uses isWXAppInstalled and isWXAppSupportAPI, both on the IWXAPI object the activity already holds, wrapped in a small private helper next to initWeiXin.

While I am at it, the "alipay" channel string appears both where the request is built and where the answer's backType is compared. I will give both channel strings private constants so the sending side and the comparing side cannot drift apart. Their values stay "alipay" and "ieltsWeixin", because the server relies on them. The outcomes after a submitted order do not change: a zero total opens the success screen, otherwise the order is cached and handed to the SDK, and finish() runs in every branch. The header comment needs rewording, though: the boxes now behave like radio buttons with WeChat as the default, and a submit attempt can be refused before anything is sent.

Two examples. WeChat selected, user taps WeChat, then submit. Today this leaves Alipay checked and sends ("orderId", "alipay"). Afterwards WeChat stays checked and "ieltsWeixin" is sent, provided WeChat is usable. Second example: a layout with both boxes unchecked, on a phone without WeChat, user taps submit. Today the loading view appears, "ieltsWeixin" is sent, goWeixin runs, and the activity closes. Afterwards WeChat shows as checked from the start, the tap produces the install hint, no request is made, and the screen stays open so the user can switch to Alipay.

A test should pin down these cases. Tapping the checked box leaves the selection unchanged. Checking the other box moves the selection. Every start combination of the two boxes ends with exactly one checked. With a mocked IWXAPI reporting no app, submit does not reach SubmitOrderModel; with Alipay selected, the WeChat check is skipped entirely. The existing test that only asserts the launched activity's type is unaffected, and so is the launcher, which passes the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's price and lets the user pay for an existing order with Alipay or WeChat,
- * chosen through a pair of mutually exclusive checkboxes. setListener reads the order and product
- * from the intent extras, fills the views and wires the handlers, so initView must run before it.
- * Submitting sends the order id and the chosen channel to SubmitOrderModel. Its listener either
- * opens the success screen for a zero total or caches the order and hands off to the chosen
- * payment SDK, and the activity finishes in every outcome.
+ * chosen through a pair of checkboxes that behave like radio buttons: exactly one is checked at
+ * any time, WeChat by default, and tapping the checked one keeps it. setListener reads the order
+ * and product from the intent extras, fills the views and wires the handlers, so initView must run
+ * before it. Submitting with WeChat chosen is refused with a hint while no usable WeChat app is
+ * installed; otherwise it sends the order id and the chosen channel to SubmitOrderModel. Its
+ * listener either opens the success screen for a zero total or caches the order and hands off to
+ * the chosen payment SDK, and the activity finishes in every outcome once the order is submitted.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -47,6 +49,9 @@
     private String orderId; // 订单号
     private String productId; // 产品Id
     private String produceName;
+    // 提交给服务端的支付方式取值
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WEIXIN = "ieltsWeixin";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
         msgApi.registerApp(GlobalParams.WEIXIN_APP_KEY);
     }
 
+    /**
+     * 本机是否装有可用于支付的微信
+     */
+    private boolean isWeixinPayAvailable() {
+        return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+    }
+
     private void setListener() {
         productId = getIntent().getStringExtra("productId");
         produceName = getIntent().getStringExtra("produceName");
@@ -83,27 +95,39 @@
             }
         });
 
-        cbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener payWayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each box sets the other to the opposite state. setChecked only calls the
-                // listener when the state changes, so the pair settles after one round: checking
-                // WeChat unchecks Alipay, whose callback re-checks WeChat, which is already
-                // checked.
-                cbZfb.setChecked(!isChecked);
-            }
-        });
-
-        cbZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbWx.setChecked(!isChecked);
-            }
-        });
+                // The two boxes act as radio buttons. Checking one unchecks the other; that
+                // callback sees the first box still checked and leaves it alone. Unchecking the
+                // only checked box, which is what a tap on the selected way does, checks it again,
+                // so the chosen way never switches or disappears by itself.
+                CheckBox other = buttonView == cbWx ? cbZfb : cbWx;
+                if (isChecked) {
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        cbWx.setOnCheckedChangeListener(payWayListener);
+        cbZfb.setOnCheckedChangeListener(payWayListener);
+        // Start from exactly one checked box, WeChat unless the layout already picks Alipay alone.
+        if (!cbZfb.isChecked()) {
+            cbWx.setChecked(true);
+        } else if (cbWx.isChecked()) {
+            cbZfb.setChecked(false);
+        }
 
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                // Without a usable WeChat app the order would be submitted and the screen closed
+                // with nothing to pay in, so the user is asked to install WeChat or pick Alipay.
+                if (cbWx.isChecked() && !isWeixinPayAvailable()) {
+                    ToastUtils.showShort("请先安装最新版微信，或选择支付宝支付");
+                    return;
+                }
                 // The loading view stays up until the model calls failed or success, and both of
                 // those hide it.
                 showLoading();
@@ -138,7 +162,7 @@
                 // hand-off.
                 PreferenceUtils.setPrefString(OrderPayActivity.this, orderId
                         , new Gson().toJson(submitOrder));
-                if (TextUtils.equals(backType, "alipay")) {
+                if (TextUtils.equals(backType, PAY_WAY_ALIPAY)) {
                     ZhifubaoPayUtils.payAlipay(submitOrder.getTradeNo(), produceName
                             , String.valueOf(submitOrder.getGrandTotal())
                             , OrderPayActivity.this, submitOrder.getAlipayNotify(),productId);
@@ -156,12 +180,11 @@
     private void submitOrder() {
         SubmitOrderModel submitOrderModel = new SubmitOrderModel();
         String s;
-        // Alipay is sent only when its box is checked; otherwise, including when neither box is
-        // checked, the WeChat channel is sent.
+        // Exactly one box is checked, so the channel sent is always the one shown as selected.
         if (cbZfb.isChecked()) {
-            s = "alipay";
+            s = PAY_WAY_ALIPAY;
         } else {
-            s = "ieltsWeixin";
+            s = PAY_WAY_WEIXIN;
         }
         submitOrderModel.submitOrder(orderId, s, submitOrderListener);
     }
